The German texts exist in one wording only, the one for Germany. Readers in Switzerland and Liechtenstein do not use the sharp s, yet they would get it in the discount label, the medium tow truck and the exceptional class. "Klempner", "Krankenwagen" and "Fahrradtaxi" also read as foreign there. Whoever creates the German texts should be able to pass a locale, and for those two countries get "ss" spelling in these three entries and "Sanitär", "Ambulanz" and "Velotaxi" in the others. Values passed in must still appear exactly as given, and creating the texts without a locale must give today's wording.

The class returns fixed German text, and its header says it has no fields or state. That means there is exactly one wording, and nothing a caller does at construction can influence it. For a reader in Germany this is fine. For a reader in Zurich or Vaduz some of these labels are visibly not local, and the code offers no way to ask for anything else.

The clearest case is spelling. Swiss standard German writes "ss" wherever German standard German writes the sharp s, and Liechtenstein follows the same habit. Three entries carry that letter as the escape \u00df: discountLabel, mediumTowTruck and exceptional. These are not a matter of taste; to a Swiss reader they look like text imported from the neighbouring country.

The second case is vocabulary. The plumber entry says "Klempner", where "Sanitär" is the everyday Swiss word. The pedicab entry says "Fahrradtaxi", while a bicycle in Switzerland is a "Velo". The ambulance entry starts with "Krankenwagen", where "Ambulanz" is usual. I limit myself to these three because the difference is well established. Words that are merely a little stiff in either country are a separate question of translation quality.

What I need, then, is one piece of information fixed at construction: which regional wording to use. The natural carrier is a Locale. The program already registers the German texts under a Locale for "de" with a constructor reference, so a Locale is how it talks about languages already. A bare boolean argument would say little at the call site, and an enum would add a type for something the standard library already expresses.

Only the country part of the locale matters. I compare it with "CH" and "LI" and store the result in a final boolean called swiss. Any other country, including an empty one, means the standard wording, so a plain "de" locale and an Austrian one both get today's text. I do not inspect the language part: someone who constructs German texts has already chosen German, and the constructor comment says that the country alone decides.

Adding a constructor with a parameter makes the implicit no-argument one disappear, and that would break existing callers. The registration uses GermanStrings::new, and a test creates the class with new GermanStrings(). So I declare the no-argument constructor explicitly and let it delegate with Locale.GERMANY, whose country is "DE" and therefore selects the standard wording. With two constructors the method reference has to be resolved from its target type. The map value is probably a supplier taking no arguments, in which case the no-argument constructor is chosen as before.

A tempting shortcut is to run a replacement of \u00df by "ss" over each finished text. I reject it for discountLabel in particular, because the finished text contains the caller's argument. The header promises that every argument is inserted verbatim, and a replacement over the whole sentence would silently break that promise. It would also do nothing for the three vocabulary entries, so I would need a second mechanism beside it.

A subclass that overrides six methods is the other obvious option. It would keep this class untouched, but it would put the Swiss wording in a different place from the German wording it mirrors, and anyone correcting one could easily forget the other. With both literals in the same method, a translator sees the pair at once. A subclass can still make sense if the two vocabularies ever drift far apart, but six entries do not justify it.

So the mechanism is a small private method, regional, which takes the standard text and the Swiss text and returns one of them. Both arguments are complete literals, which keeps the header's description of the texts as fixed string literals true. In discountLabel only the label part, including its trailing space, goes through regional, and the amount is concatenated afterwards.

Take discountLabel("10 %"). Today it always gives "Preisnachlaß 10 %". Afterwards an instance created without a locale still gives exactly that, while one created with new Locale("de", "CH") gives "Preisnachlass 10 %". If the amount itself contains a sharp s, for instance "10 % auf Straßenfahrten", the Swiss instance gives "Preisnachlass 10 % auf Straßenfahrten": our own label changes and the caller's value does not.

For an entry without parameters, exceptional() gives "Außergewöhnlich" today whatever the audience. With the Swiss locale it gives "Aussergewöhnlich", and the umlaut stays, because Swiss spelling keeps umlauts. Similarly ambulance() goes from "Krankenwagen nicht für den Notfall" to "Ambulanz nicht für den Notfall". Only the noun differs; the qualification about emergencies has to survive in both wordings.

There are two edge cases at construction. Locale normalises the country code to upper case, so new Locale("de", "ch") also selects the Swiss wording and the comparison needs no case handling of its own. A null locale fails right away with a NullPointerException from getCountry, which I find better than quietly falling back to one wording. The constructor comment states this, so it is not a surprise.

The header comment needs correcting, since it claims there are no fields or state. The conclusion it draws still holds: the single field is final and is set once, so an instance can be shared freely. I rewrite that sentence and describe the regional choice there. The discountLabel comment also has to mention both spellings. Offering a Swiss entry in the program's language registration is a separate step; until that happens, registered German users keep today's text.

Tests should pin down three things. First, new GermanStrings() and an instance for plain "de" return the present text for all six entries. Second, instances for "CH" and "LI" return the six Swiss texts in full, compared as whole strings so that a lost umlaut or trailing space shows up. Third, an amount containing a sharp s comes back unchanged from the Swiss discountLabel, because that is the case a later simplification to a blanket replacement would break.

@@ -1,6 +1,11 @@
 /*
- * Supplies German text for the LocalizedStrings entries as fixed Java string literals, with no
- * fields or state, so one instance can be shared freely. Entries that take parameters build their
+ * Supplies German text for the LocalizedStrings entries as fixed Java string literals. The only
+ * state is a final flag, set at construction, that selects the regional wording, so one instance
+ * can be shared freely. The standard wording is the one for Germany; for Switzerland and
+ * Liechtenstein the entries with a sharp s are spelled with ss, and a few words are replaced by
+ * the ones in everyday use there. Entries without a regional form read the same everywhere.
+ *
+ * Entries that take parameters build their
  * sentence by plain string concatenation: each argument is inserted verbatim with no formatting,
  * escaping or trimming, and a null argument appears as the word null. Non-ASCII letters,
  * non-breaking spaces, the ellipsis and the arrow are written as Unicode escapes, so the source
@@ -9,7 +14,42 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class GermanStrings implements LocalizedStrings {
+    /**
+     * True when entries with a regional form return their Swiss wording, false for the standard
+     * wording.
+     */
+    private final boolean swiss;
+
+    /**
+     * Creates the texts in the standard wording, the same as passing Locale.GERMANY.
+     */
+    public GermanStrings() {
+        this(Locale.GERMANY);
+    }
+
+    /**
+     * Creates the texts in the wording of the locale's country. Switzerland (CH) and Liechtenstein
+     * (LI) get the Swiss wording; every other country, and a locale without a country, gets the
+     * standard one. Only the country is looked at, so the language of the locale has no effect.
+     *
+     * @param locale the locale of the reader; null is rejected with a NullPointerException
+     */
+    public GermanStrings(Locale locale) {
+        String country = locale.getCountry();
+        this.swiss = "CH".equals(country) || "LI".equals(country);
+    }
+
+    /**
+     * Picks between the two forms of a text. Both are passed as complete literals, and arguments
+     * of an entry are added outside this call, so a caller's value is never respelled.
+     */
+    private String regional(String standardText, String swissText) {
+        return swiss ? swissText : standardText;
+    }
+
     /**
      * The provider name leads the sentence and the error text ends it, so provider "X" and error
      * "timeout" give "X aufgetreten während der Authentifizierung: timeout".
@@ -86,11 +126,12 @@
 
     /**
      * The amount is appended after one space, so "10 %" gives "Preisnachlaß 10 %", with the ß
-     * written as an escape.
+     * written as an escape, and "Preisnachlass 10 %" in the Swiss wording. Only the label has a
+     * regional form; the amount is inserted as given, even if it contains a sharp s itself.
      */
     @Override
     public String discountLabel(String amount) {
-        return "Preisnachla\u00df " + amount;
+        return regional("Preisnachla\u00df ", "Preisnachlass ") + amount;
     }
 
     /**
@@ -168,9 +209,14 @@
         return "Schalte Wifi ein";
     }
 
+    /**
+     * The Swiss form differs only in spelling, with ss in place of the sharp s.
+     */
     @Override
     public String mediumTowTruck() {
-        return "Mittelgro\u00dfes Abschleppfahrzeug";
+        return regional(
+                "Mittelgro\u00dfes Abschleppfahrzeug",
+                "Mittelgrosses Abschleppfahrzeug");
     }
 
     @Override
@@ -275,9 +321,15 @@
         return "Kein Internetzugriff";
     }
 
+    /**
+     * The Swiss form replaces the sharp s with ss but keeps the umlaut, which is written the same
+     * way in both regions.
+     */
     @Override
     public String exceptional() {
-        return "Au\u00dfergew\u00f6hnlich";
+        return regional(
+                "Au\u00dfergew\u00f6hnlich",
+                "Aussergew\u00f6hnlich");
     }
 
     @Override
@@ -354,9 +406,15 @@
         return "\u00d6ffentliche Registrierung ist nicht erlaubt. Bitte versuchen Sie sich in einem anderen Unternehmen zu registrieren.";
     }
 
+    /**
+     * Only the noun is regional; both forms must keep the remark that the vehicle is not meant for
+     * emergencies.
+     */
     @Override
     public String ambulance() {
-        return "Krankenwagen nicht f\u00fcr den Notfall";
+        return regional(
+                "Krankenwagen nicht f\u00fcr den Notfall",
+                "Ambulanz nicht f\u00fcr den Notfall");
     }
 
     @Override
@@ -394,9 +452,12 @@
         return "Bericht";
     }
 
+    /**
+     * The Swiss form is a different word for the same trade, not a respelling.
+     */
     @Override
     public String plumber() {
-        return "Klempner";
+        return regional("Klempner", "Sanit\u00e4r");
     }
 
     @Override
@@ -952,9 +1013,12 @@
         return "Gew\u00e4hre App Zugriff auf Kamera";
     }
 
+    /**
+     * The Swiss form is built on Velo, the usual word for a bicycle there.
+     */
     @Override
     public String pedicab() {
-        return "Fahrradtaxi";
+        return regional("Fahrradtaxi", "Velotaxi");
     }
 
     @Override
